Nothing can react when a value saved through PrivatePreferenceHelper changes. Code that depends on the Firebase switch, the migration-started flag, the records cache or the current user has to call the getter again and guess when. The guess is hardest for the user, because setCurrentUserCache returns before the user is stored. Let callers be told on the main thread when one of these four values really changes, including when the user is cleared, and let them stop being told. Saving an equal value must stay silent. Existing getters and setters must behave as they do today.

PrivatePreferenceHelper offers only pull access to its values. The firebaseEnabled property reads through isFirebaseEnabled and writes through setFirebaseEnabled, recordsCache is built the same way, and setFirebaseMigrationStarted logs and stores a boolean. None of them lets other code learn that a write has happened, so a reader that already holds a value keeps it until something makes it read again.

This matters most for the user. setCurrentUserCache does its serialising and writing on a new thread, and its own comment warns that a getCurrentUserCache right after it can still throw or return the previous user. The caller therefore has no moment at which it knows the new user is readable. The session provider keeps what getCurrentUserCache returns in mCurrentUser, and an activity elsewhere calls clearCurrentUserCache, so copies of this state do live outside the helper.

One narrow answer is to make setCurrentUserCache write on the calling thread. That would fix the timing for its direct caller, but it would move the Gson work onto that thread and would do nothing for code that did not make the call. It would not help with the Firebase switch, the records cache or the migration flag either. The need is for notification, so I leave the setters as they are.

SharedPreferences already has what I need in OnSharedPreferenceChangeListener. It reports a key after the in-memory value has changed, and it calls its listeners on the main thread even when the write came from another thread. A hand-made listener list called from each typed setter would miss any write that goes through setString, setBoolean or remove with the same key. Building on the platform listener covers all of those, because every write goes to the same preferences file.

The platform listener has one well-known trap: SharedPreferences holds listeners weakly. An observer that only the platform knows about can be garbage collected and then falls silent for no visible reason. I keep each running observer in activeObservers, so it lives until cancel is called. The price is that a screen which forgets to cancel stays referenced, and the documentation has to say so. I prefer that to callbacks that stop at random.

The second trap is that a changed key is not the same as a changed answer. isFirebaseEnabled returns true in an online build whatever is stored, and it treats an unset flag as false. An observer that forwarded every key notification would announce changes nobody could see through the getter. ValueObserver therefore remembers the last value its read function gave, and calls onChanged only when a fresh read differs from it.

Take a build that is not online, with no stored flag. Today setFirebaseEnabled(true) stores the flag, and a screen that read false earlier goes on showing false until it asks again. With an observer from observeFirebaseEnabled in place, the last value starts as false, the notification reads true, and onChanged receives true. If the first write is setFirebaseEnabled(false) instead, the key goes from absent to stored, but the read still gives false and the callback stays quiet. In an online build the read gives true every time, so the callback never fires.

For the user, suppose nothing is cached and setCurrentUserCache is called from the main thread. Today an immediate getCurrentUserCache may throw, and nothing says when it is safe to try again. With observeCurrentUserCache the last value starts as null. When the background thread has stored the JSON, the notification arrives on the main thread and onChanged gets the parsed UserModel. A later clearCurrentUserCache brings the read back to null, and the callback receives null instead of running into the exception that getCurrentUserCache throws for a missing user.

I compare the user as stored JSON rather than as a model. Every read builds a new UserModel through Gson, and whether that class defines equality still has to be checked, so comparing models could report a change on every notification. Comparing strings avoids the question and also means the JSON is parsed only when there is something to report.

The order inside ValueObserver needs care. It registers first and reads the starting value second. If the user thread writes between those two steps, the read already includes the new value, and the notification that follows finds no difference. The opposite order could leave a stale starting value that no later notification corrects. A caller that wants the current value as well should start observing first and then call the getter, so that no write falls between the two. At worst it then hears a value that it has just read.

Notifications from other threads are posted to the main thread, so one can still be waiting when a screen cancels. Unregistering alone does not withdraw it, which is why cancel also sets isCancelled and reportIfChanged checks that flag first. The waiting also means that two quick background writes may collapse into a single report of the latest value. That suits state, where only the current value matters, and the documentation should not promise one call per write.

A setter called on the main thread notifies its listeners before it returns, so onChanged can run inside setFirebaseEnabled. lastValue is updated before onChanged is called, so a callback that writes the same value again does not loop. Since creation, reporting and cancelling all belong to the main thread, the fields and activeObservers need no locks, and I state that as a requirement for callers.

I limit the new functions to the Firebase switch, the records cache, the migration-started flag and the user. A public function that takes any key would hand out raw keys and leave defaults and parsing to each caller. The migration cache string is probably bookkeeping of the migration itself, so I leave it out, and observeValue makes it cheap to include if a reader appears. No stored key or format changes, and the comment in setCurrentUserCache should point to the observer that closes the gap it describes.

Tests should pin down the silent cases as much as the loud ones. A flag going from unset to true reports true once, a flag going from unset to false reports nothing, and an online build reports nothing for either write. Storing a user reports an equivalent user, storing the same user again reports nothing, and clearing reports null. Cancelling while a background notification is still queued must prevent the callback, and a second cancel must do no harm. It is also worth observing without keeping the returned Subscription, to show that reports still arrive after a garbage collection.

@@ -1,6 +1,7 @@
 package com.quatetia.adtd.adtlab.appCore.utils.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.quatetia.adtd.adtlab.appCore.AppDTLab
 import com.quatetia.adtd.adtlab.appCore.ConstantsValues
@@ -20,6 +21,64 @@
 class PrivatePreferenceHelper {
 
     /**
+     * A running observation of one saved value, returned by the observe functions
+     */
+    interface Subscription {
+        /**
+         * Stops the observation: the callback is not called again, not even for a change that was
+         * already waiting to be reported. Call it on the main thread, for instance when the screen
+         * is destroyed. Calling it twice is harmless.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Watches one key and reports the value read for it whenever that value differs from the last
+     * one known
+     *
+     * SharedPreferences calls its listeners on the main thread, and an observer is created and
+     * cancelled there too, so its fields need no locking.
+     */
+    private class ValueObserver<T>(private val sp: SharedPreferences,
+                                   private val key: String,
+                                   private val read: () -> T,
+                                   private val onChanged: (T) -> Unit) : Subscription {
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                reportIfChanged()
+            }
+        }
+        private var lastValue: T
+        private var isCancelled = false
+
+        init {
+            // Register before reading: a write that lands in between is then part of the value
+            // read here, and its notification finds nothing new to report.
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            lastValue = read()
+        }
+
+        private fun reportIfChanged() {
+            // A notification posted from another thread can arrive after cancel.
+            if (isCancelled) {
+                return
+            }
+            val value = read()
+            if (value != lastValue) {
+                lastValue = value
+                onChanged(value)
+            }
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+            activeObservers.remove(this)
+        }
+    }
+
+    /**
      * Setters, getters and remove all use the private file named PREF_KEY. Setters use apply():
      * the in-memory value changes at once, while the disk write happens in the background and
      * reports no failure.
@@ -187,6 +246,29 @@
             val editor = sp.edit()
             editor.remove(key)
             editor.apply()
+        }
+
+        // SharedPreferences holds its listeners weakly, so running observers are kept here until
+        // they are cancelled. Used on the main thread only.
+        private val activeObservers = LinkedHashSet<Subscription>()
+
+        /**
+         * Observe the value saved under a key. Call it on the main thread
+         *
+         * Only later changes are reported. To get the current value as well, start observing first
+         * and call the getter after it. Quick writes in a row may be reported as one change.
+         *
+         * @param key the key
+         * @param read reads the value as callers see it, defaults included
+         * @param onChanged called on the main thread with the new value
+         * @return the subscription, which runs until it is cancelled
+         */
+        private fun <T> observeValue(key: String, read: () -> T,
+                                     onChanged: (T) -> Unit): Subscription {
+            val sp = AppDTLab.context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+            val observer = ValueObserver(sp, key, read, onChanged)
+            activeObservers.add(observer)
+            return observer
         }
 
         fun isFirebaseEnabled(): Boolean {
@@ -204,6 +286,17 @@
         }
         @get:JvmName("firebaseEnabledOf") @set:JvmName("firebaseEnabledTo") var firebaseEnabled: Boolean get() = isFirebaseEnabled(); set(value) = setFirebaseEnabled(value)
 
+        /**
+         * Observe the result of isFirebaseEnabled. An online build never reports a change, because
+         * the stored flag does not count there
+         *
+         * @param onChanged called on the main thread with the new value
+         * @return the subscription to cancel when the changes are no longer needed
+         */
+        fun observeFirebaseEnabled(onChanged: (Boolean) -> Unit): Subscription {
+            return observeValue(Prefs.PREFERENCE_IS_FIREBASE_ENABLED, { isFirebaseEnabled() }, onChanged)
+        }
+
         fun getRecordsCache(): String {
             // When nothing is stored, this returns the string form of an empty RecordsCache, so
             // the result is never null.
@@ -217,6 +310,16 @@
         }
         @get:JvmName("recordsCacheOf") @set:JvmName("recordsCacheTo") var recordsCache: String get() = getRecordsCache(); set(value) = setRecordsCache(value)
 
+        /**
+         * Observe the records cache in its string form
+         *
+         * @param onChanged called on the main thread with the new value
+         * @return the subscription to cancel when the changes are no longer needed
+         */
+        fun observeRecordsCache(onChanged: (String) -> Unit): Subscription {
+            return observeValue(Prefs.PREFERENCE_RECORDS_CACHE, { getRecordsCache() }, onChanged)
+        }
+
         fun getFirebaseMigrationCache(): String {
             // When nothing is stored, this returns the string form of a new MigrationCache, so the
             // result is never null.
@@ -252,16 +355,41 @@
             setBoolean(AppDTLab.context, Prefs.PREFERENCE_FIREBASE_MIGRATION_STARTED, value)
         }
 
+        /**
+         * Observe whether the Firebase migration has been started
+         *
+         * @param onChanged called on the main thread with the new value
+         * @return the subscription to cancel when the changes are no longer needed
+         */
+        fun observeFirebaseMigrationStarted(onChanged: (Boolean) -> Unit): Subscription {
+            return observeValue(Prefs.PREFERENCE_FIREBASE_MIGRATION_STARTED,
+                    { isFirebaseMigrationStarted() }, onChanged)
+        }
+
         fun getCurrentUserCache(): UserModel {
             val json = getString(AppDTLab.context, Prefs.PREFERENCE_USER_CACHE, null)
                     ?: throw RuntimeException("Call UserCache from Prefs before it was saved")
             return Gson().fromJson(json, UserModel::class.java)
         }
 
+        /**
+         * Observe the cached user
+         *
+         * @param onChanged called on the main thread with the stored user, or with null when the
+         * cache has been cleared
+         * @return the subscription to cancel when the changes are no longer needed
+         */
+        fun observeCurrentUserCache(onChanged: (UserModel?) -> Unit): Subscription {
+            // The stored JSON is compared, not the model: every read would build a new UserModel.
+            return observeValue(Prefs.PREFERENCE_USER_CACHE,
+                    { getString(AppDTLab.context, Prefs.PREFERENCE_USER_CACHE, null) },
+                    { json -> onChanged(json?.let { Gson().fromJson(it, UserModel::class.java) }) })
+        }
+
         fun setCurrentUserCache(userCache: UserModel) {
             // Serialising and writing run on a new thread, so the value may not be stored yet when
             // this returns. A getCurrentUserCache right after can still throw or return the
-            // previous user.
+            // previous user; observeCurrentUserCache reports the new one once it is stored.
             thread {
                 val json = Gson().toJson(userCache)
                 setString(AppDTLab.context, Prefs.PREFERENCE_USER_CACHE, json)
